When the notification image cannot be downloaded or decoded, the notification still shows its image area with no picture in it, in both the collapsed and the expanded view. The image area should disappear in that case, so the title and text stand on their own instead of next to an empty slot.

doInBackground returns null on any failure: a bad or empty URL, an I/O error, or data that decodeStream cannot decode. onPostExecute passes that null bitmap unchanged into the result on both the JSON success and error paths. postImageNotification then calls setImageViewBitmap with result.image on both the big and the small RemoteViews, whatever its value. With null, the ImageView just gets no bitmap. It probably still keeps the space its layout gives it, so an unreachable image URL leaves a blank box beside the title in all four layouts, live and non-live alike.

The description text already shows how to deal with missing content. When it is empty or ".", the text view is set to View.GONE, and otherwise it is filled and set to View.VISIBLE. I want the image view to follow the same rule: GONE when result.image is null, and the bitmap plus VISIBLE when it is not. Setting VISIBLE explicitly keeps the layouts from depending on whatever visibility they declare by default. A placeholder drawable is another option, but it would still take up the slot and look like content. Dropping the notification when the image is missing is not acceptable either, because the file promises the notification is posted even then. Both views already address R.id.image_notification_image, so every layout has that id and no other code needs to change.

Two examples. With an imageUrl that returns a valid image, the bitmap is set and the view is VISIBLE in both views, so the result looks the same as now. With an imageUrl that returns 404, the present code sets a null bitmap and leaves an empty area. The new code hides the image view in both the small and the big view, and the title, the text and the STOP action on live tasks are untouched. A live update that reposts under the same id builds fresh RemoteViews each time. So if one update loses its image and the next one has it again, the image view comes back.

A test should post once with an image URL that cannot be reached and once with a working one. It should check the visibility of image_notification_image in both custom views for each case, and run with live true and false to cover the live layouts.

@@ -153,9 +153,14 @@
                 App.INSTANCE.getPackageName(),
                 live ? R.layout.image_notification_big_live : R.layout.image_notification_big
         );
-        // result.image is null when the download failed, so the image view is then given no
-        // bitmap.
-        bigView.setImageViewBitmap(R.id.image_notification_image, result.image);
+        // result.image is null when the download failed or the data could not be decoded; the
+        // image view is then hidden so the layout does not keep an empty space for it.
+        if (result.image == null) {
+            bigView.setViewVisibility(R.id.image_notification_image, View.GONE);
+        } else {
+            bigView.setImageViewBitmap(R.id.image_notification_image, result.image);
+            bigView.setViewVisibility(R.id.image_notification_image, View.VISIBLE);
+        }
         bigView.setTextViewText(R.id.image_notification_title, result.title);
         if (TextUtils.isEmpty(result.description) ||
                 result.description.equalsIgnoreCase(".")) {
@@ -170,7 +175,12 @@
                 App.INSTANCE.getPackageName(),
                 live ? R.layout.image_notification_small_live : R.layout.image_notification_small
         );
-        smallView.setImageViewBitmap(R.id.image_notification_image, result.image);
+        if (result.image == null) {
+            smallView.setViewVisibility(R.id.image_notification_image, View.GONE);
+        } else {
+            smallView.setImageViewBitmap(R.id.image_notification_image, result.image);
+            smallView.setViewVisibility(R.id.image_notification_image, View.VISIBLE);
+        }
         smallView.setTextViewText(R.id.image_notification_title, result.title);
 
         Uri soundUri = null;
